The write side of the manageable SQL query class carries three nearly identical private update helpers for one, two and three string parameters. Each repeats the same fetch, null check, bind, execute and close sequence. They also disagree on whether they normalise names: the one-parameter helper runs its argument through `fixupName`, while the others bind values exactly as given. That makes each call site's behaviour depend on which overload it lands on. Please reduce this to a single code path with one consistent rule for where names are normalised. Every statement must still receive exactly the values it receives today, in the same order.

Today every write operation in this class ends in one of three private `updateQuery` overloads, taking one, two or three strings. Their bodies are almost the same. Each asks `connection.getPreparedStatement` for a statement. If the answer is null, each logs a debug line and throws an `SQLException` built from `SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString)`. Otherwise it binds its strings to placeholders 1..n, calls `execute()`, and closes the statement in a `finally`. The only real difference is the number of `setString` calls. The same null-check-and-throw block also appears a fourth time, in `twoStringEnumerationQuery`.

The more awkward part is not the line count but one inconsistency. The one-argument overload calls `fixupName(name)` itself. The two- and three-argument overloads bind what they are given, and their comment says callers pass names through `fixupName` themselves. So `executeCreateGroup(String group)`, `executeRemoveGroup` and `executeRemoveUser` pass raw names and rely on the helper to normalise. Their neighbours, such as `executeCreateGroup(group, description)` and `executeRemoveMemberFromGroup`, normalise at the call site. A maintainer adding a new single-value statement has to remember that this one overload behaves differently. If they follow the pattern of the surrounding methods and write `updateQuery(sql, fixupName(x))`, the name gets fixed up twice without anyone noticing.

I want one helper whose only job is to bind values in the order given. Normalisation should happen in exactly one kind of place, the public `execute*` methods, just as it already does for every multi-value statement. A varargs `updateQuery(String sqlString, String... values)` fits this. It keeps the name `updateQuery`, so every existing call with one, two or three strings resolves to it unchanged, and it loops `setString(i + 1, values[i])` over whatever it receives. The three single-value callers then move their `fixupName` call out of the helper and into the argument: `fixupName(group)` in `executeCreateGroup(String)` and `executeRemoveGroup`, and `fixupName(user)` in `executeRemoveUser`.

I also pull the fetch-or-throw step into a small private method, `prepareManageableStatement(String sqlString)`. It returns a non-null statement or throws exactly the `SQLException` the four copies throw today, after the same `logDebug` line. Both the varargs `updateQuery` and `twoStringEnumerationQuery` call it. I give it a distinctive name rather than something generic, because the read-only superclass probably has helpers of its own. A private method here with the same signature as a non-private one there would not compile.

One alternative would be to keep the three overloads and have the shorter ones delegate to the longest. That does not work cleanly because the arity is fixed in the SQL. A one-placeholder statement cannot be handed three values. Another option is to leave the one-argument overload normalising and add `fixupName` inside the other two. That would be wrong: passwords and descriptions go through those overloads as the first, second or last value and must never be altered. The comment on `executeCreateUser` says explicitly that only the name goes through `fixupName`. The varargs form with normalisation at the call site is the only version that treats all values uniformly.

I leave `twoStringEnumerationQuery` as it is apart from the statement fetch. It is protected, so subclasses may call it. It still applies `fixupName` to both of its arguments internally, and `executeListGroupMembers` passes raw values to it. Changing where that method normalises would change a contract visible outside this class, which is more than this cleanup should do. Its ownership rule also stays the same: it closes the statement only on failure, and the returned enumeration closes it otherwise. Its comment contrasting it with `updateQuery` remains true.

Here is a concrete trace to confirm nothing moves. Take `executeRemoveGroup("admins")`. Today it calls `updateQuery(removeGroupSQL, "admins")`, and inside the helper `setString(1, fixupName("admins"))` runs. Afterwards the call site evaluates `fixupName("admins")` and passes that single value, and the helper runs `setString(1, <that value>)`. The same value lands on placeholder 1, and `fixupName` runs once in both versions.

Now take `executeSetUserPassword("alice", "secret")`. Today the two-argument overload runs `setString(1, "secret")` and `setString(2, fixupName("alice"))`. Afterwards the varargs helper receives `{"secret", fixupName("alice")}` and loops, producing the same two calls in the same order. The reversed-order comments on the set-description and set-password methods stay accurate, because the helper binds strictly in argument order.

`executeCreateUser(user, password, description)` goes from the three-argument overload to a three-element array. That gives placeholders 1, 2 and 3 as before. `executeRemoveGroupMemberships` still passes the fixed-up name twice, and both copies are bound.

Failure behaviour needs checking too. When `getPreparedStatement` returns null, the helper logs "Failed to retrieve prepared statement for " followed by the SQL text and throws the same `SQLException`. In `updateQuery` that throw happens inside the `try`, while `statement` is still null, so the `finally` skips `close()`, exactly as before. In `twoStringEnumerationQuery` the throw also happens inside the `try`. The `catch (Throwable t)` sees a null statement, closes nothing, and rethrows, as it does today. If `setString` or `execute` throws in `updateQuery`, the statement has already been assigned, so the `finally` closes it. The comments about closing in `finally` and ignoring the `execute()` result carry over to the single surviving helper.

There are a few edge cases. A null password or description is passed straight to `setString` as it is now, so any database-side handling of nulls is unchanged. A varargs call with zero values would bind nothing. No caller does that, and the SQL would fail on its own if one did. The array allocated per call is negligible next to a database round trip. Overload resolution is unambiguous, because after the change there is exactly one `updateQuery` in this class.

Outside this class nothing changes. The connection implementation constructs the class with a delegate and a connection, and the constructor is untouched. Every public `execute*` signature, its exceptions and the values it sends stay the same. The only methods that disappear are private. The protected `twoStringEnumerationQuery` keeps its signature and behaviour.

A test for this should use a stub connection that records the `setString` calls. It should assert that each write method binds the expected values at the expected positions. That includes the reversed order for the description and password setters, the doubled name for `executeRemoveGroupMemberships`, and `fixupName` being applied exactly once for the single-value create and remove methods. The test should also check that the statement is closed both after a normal execute and after `execute` throws. Finally, a null statement from the connection should surface as an `SQLException` whose message comes from the security logger, for both an update and `executeListGroupMembers`.

@@ -53,7 +53,7 @@
      */
     public void executeCreateGroup(String group) throws SQLException, NotUniqueException {
         DBMSUtils.verifyInputCharactersName(group);
-        updateQuery(manageableDelegate.getQueryCreateGroupSQL(), group);
+        updateQuery(manageableDelegate.getQueryCreateGroupSQL(), fixupName(group));
     } // end executeCreateGroup()
     
     /**
@@ -172,7 +172,7 @@
      */
     public void executeRemoveGroup(String group) throws SQLException, NotUniqueException {
         DBMSUtils.verifyInputCharactersName(group);
-        updateQuery(manageableDelegate.getQueryRemoveGroupSQL(),group);
+        updateQuery(manageableDelegate.getQueryRemoveGroupSQL(),fixupName(group));
     } // end executeRemoveGroup()
     
     /**
@@ -204,7 +204,7 @@
     public void executeRemoveUser(String user) throws SQLException, NotUniqueException {
         DBMSUtils.verifyInputCharactersName(user);
          // Note, just do it regardless.
-        updateQuery(manageableDelegate.getQueryRemoveUserSQL(),user);
+        updateQuery(manageableDelegate.getQueryRemoveUserSQL(),fixupName(user));
     } // end executeRemoveUser()
 
     /**
@@ -224,24 +224,38 @@
     ***********************************/
     
     /**
-     * Utility method for executing a prepared update statement with a single string arg.
-     * 
-     * READ-WRITE
-     * 
-     */
-    private void updateQuery(String sqlString, String name) throws SQLException {
+     * Utility method that fetches the prepared statement for the given SQL from the connection.
+     * 
+     * A null statement is turned into an SQLException carrying the SQL text, so callers
+     * only ever see SQLException for this failure.
+     * 
+     */
+    private PreparedStatement prepareManageableStatement(String sqlString) throws SQLException {
+        PreparedStatement statement = connection.getPreparedStatement(sqlString);
+        if (statement == null) {
+            logDebug(new StringBuffer().append("Failed to retrieve prepared statement for ").append(sqlString).toString());
+            throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
+        }
+        return statement;
+    } // end private PreparedStatement prepareManageableStatement(sqlString)
+    
+    /**
+     * Utility method for executing a prepared update statement with any number of string args,
+     * bound in the given order.
+     * 
+     * READ-WRITE
+     * 
+     */
+    private void updateQuery(String sqlString, String... values) throws SQLException {
+        // The values are bound to placeholders 1, 2, 3 ... in that order, as given: callers pass
+        // names through fixupName themselves, and passwords and descriptions unchanged.
         // The result of execute() is ignored, so an update that affects zero rows still returns
         // normally. For example, removing a user that does not exist raises no error.
         PreparedStatement statement = null;
         try {
-            statement = connection.getPreparedStatement(sqlString);
-            // A null statement is turned into an SQLException carrying the SQL text, so callers
-            // only ever see SQLException for this failure.
-            if (statement == null) {
-                logDebug(new StringBuffer().append("Failed to retrieve prepared statement for ").append(sqlString).toString());
-                throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
-            }
-            statement.setString(1,fixupName(name));  // first and only parameter
+            statement = prepareManageableStatement(sqlString);
+            for (int i = 0; i < values.length; i++)
+                statement.setString(i + 1, values[i]);
             statement.execute();
         }
         finally {
@@ -251,64 +265,7 @@
                 statement.close();
             statement = null;
         } // end outer : try finally
-    } // end private void updateQuery(sqlString, name)
-    
-    /**
-     * Utility method for executing a prepared update statement with two string args,
-     * bound in the given order.
-     * 
-     * READ-WRITE
-     * 
-     */    
-    private void updateQuery(String sqlString, String name1, String name2) throws SQLException {
-        // name1 and name2 are bound to placeholders 1 and 2 in that order, as given: callers pass
-        // names through fixupName themselves, and passwords and descriptions unchanged.
-        PreparedStatement statement = null;
-        try {
-            statement = connection.getPreparedStatement(sqlString);
-            if (statement == null) {
-                logDebug(new StringBuffer().append("Failed to retrieve prepared statement for ").append(sqlString).toString());
-                throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
-            }
-            statement.setString(1,name1);
-            statement.setString(2,name2);
-            statement.execute();
-        }
-        finally {
-            if (statement != null)
-                statement.close();
-            statement = null;
-        } // end outer : try finally
-    } // end private void updateQuery(sqlString, name1, name2)
-    
-    /**
-     * Utility method for executing a prepared update statement with three string args,
-     * bound in the given order.
-     * 
-     * READ-WRITE
-     * 
-     */    
-    private void updateQuery(String sqlString, String name1, String name2, String name3) throws SQLException {
-        // This is used by three-value creates, e.g. user, password and description bound as
-        // placeholders 1, 2 and 3.
-        PreparedStatement statement = null;
-        try {
-            statement = connection.getPreparedStatement(sqlString);
-            if (statement == null) {
-                logDebug(new StringBuffer().append("Failed to retrieve prepared statement for ").append(sqlString).toString());
-                throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
-            }
-            statement.setString(1,name1);
-            statement.setString(2,name2);
-            statement.setString(3,name3);
-            statement.execute();
-        }
-        finally {
-            if (statement != null)
-                statement.close();
-            statement = null;
-        } // end outer : try finally
-    } // end private void updateQuery(sqlString, name1, name2, name3)    
+    } // end private void updateQuery(sqlString, values)
     
     /**
      * Returns the first column of the returned results as an enumeration of
@@ -323,11 +280,7 @@
         // is no string result set.
         PreparedStatement statement = null;
         try {
-            statement = connection.getPreparedStatement(sqlString); 
-            if (statement == null) {
-                logDebug(new StringBuffer().append("Failed to retrieve prepared statement for ").append(sqlString).toString());
-                throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
-            }
+            statement = prepareManageableStatement(sqlString);
             statement.setString(1,fixupName(name1));
             statement.setString(2,fixupName(name2));
             // the statement stays open; the returned enumeration closes it
